The DMT slab screen lists every slab and leaves the user to work out which one applies to the amount they want to send. For a long table that means scrolling and comparing ranges by eye. The screen should let the user type a transfer amount in the action bar and see only the slab or slabs whose range covers it. Clearing or closing the search should bring back the full list. A typed amount should also survive a screen rotation. The charge shown above the list and the "No data found" behaviour should stay as they are.

Today the screen downloads the slab table once in getsearch and parses it in parseResult. Each "Recharge" element becomes a GridItem carrying Amount, Amount2, Charge and Chargetype. When the result is "found", the callback writes charge into tv_verification_charge and binds a GridViewAdapterDmtSlab built from mGridData to the single-column RecyclerView. There is no way to narrow that list. onCreateOptionsMenu returns true without adding anything, so the action bar has no actions apart from the up arrow handled in onOptionsItemSelected.

The class already has a set of String arrays: Amount, Amount2, CustomerFee, GST, Charge, Chargetype and Commission. parseResult resizes them to one slot per element, but it never writes anything into them. The loop reads CustomerFee and GST into locals that shadow the fields and then drops them. So the data a lookup would need is parsed and then thrown away. Those arrays look like they were meant to hold exactly this.

I want to fill the arrays during parsing, at the same position the GridItem takes in mGridData. Then a filter can walk mGridData by index and read the numeric bounds from Amount and Amount2. Calling getters on GridItem would also work, but the class never reads a GridItem back, so I would be relying on accessors I have not confirmed. The arrays are already here and already sized. To keep the index aligned even if a node were ever skipped by the ELEMENT_NODE check, I take the slot from mGridData.size() just before the item is added, not from the loop counter s. The arrays have one slot per node, so that index always fits. Commission is still not in the reply, so its slots stay null, and nothing reads it.

For the input, I put a SearchView from androidx.appcompat into a menu item created in code. There is no menu resource to inflate, and I do not want to touch the layout, so adding the item with menu.add and setActionView keeps the whole feature inside this activity. The item uses the platform search icon, shows in the bar, and collapses into the action view. The SearchView gets a numeric, decimal input type and an "Enter amount" hint. I need two imports for this: InputType and the androidx SearchView.

Filtering goes through one helper, showSlabs. It takes the current text and builds a new ArrayList of the matching GridItems. It binds a fresh GridViewAdapterDmtSlab to rvstatement2 in the same way the callback does today, and it returns how many items it listed. An empty or blank text lists every slab. Otherwise it parses the amount and keeps slabs whose bounds parse and satisfy from <= amount <= to. Both ends are inclusive, since "Amount" to "Amount2" reads as a closed range. A slab whose bounds do not parse as numbers is skipped instead of throwing. The parsing strips commas and whitespace, because a server that formats amounts for display could send "1,000". Anything still unparseable becomes NaN, which a separate parseAmount helper makes easy to test.

The found branch of the callback now calls showSlabs with the current filter instead of binding mGridData directly. That matters because the request is asynchronous. A user can open the search and type before the reply arrives, and when it lands the list should already respect what they typed. With an empty filter, showSlabs lists every item in mGridData, so the default display is the same as before. It is a copy rather than the same list object, which the adapter should not care about. tv_verification_charge is still set from charge first, exactly as now. The notfound branch and its toast are untouched.

Before the data has loaded, the search must do nothing. mGridData is null until parseResult runs, and the arrays still have their one-entry defaults. If parseResult throws partway, mGridData can be partly filled even though the result is "notfound". So I add a slabsLoaded flag and set it only on the found branch. The query listeners just record the text into slabFilter while the flag is false, and the callback applies it later. This avoids a null dereference and stops a half-parsed list from appearing through the back door.

Feedback is split between typing and submitting. onQueryTextChange re-filters quietly on every keystroke, so a partial number can briefly show an empty list without a toast firing each time. onQueryTextSubmit re-filters and, if nothing matched, shows "No slab found for this amount". That tells the user the table does not cover the amount they entered. Collapsing the search resets slabFilter to empty and shows the full list. The SearchView probably clears its own query on collapse too, but I reset explicitly in the collapse listener so the behaviour does not depend on that.

A rotation recreates the activity and refetches the table through getsearch. Without extra work, the user's typed amount would be lost. I save slabFilter in onSaveInstanceState and read it back in onCreate before getsearch runs, so the eventual callback filters with it. When the menu is built and slabFilter is non-empty, I expand the search item and put the text back with setQuery. I keep the text in a local first, because expanding the view could fire a text change that overwrites the field. setQuery then triggers onQueryTextChange, which restores slabFilter to the same value.

Here is an example. Take a reply with two slabs: Amount 100 to Amount2 1000 with Charge 10, and Amount 1001 to Amount2 5000 with Charge 25. Today the list shows both rows whatever the user wants to send. With the new lines, typing 1500 lists only the second row. Typing 100 or 1000 lists only the first. Submitting 1000.5 lists nothing and shows the toast, because it falls between 1000 and 1001. That is a real gap in the table as sent, and I do not try to paper over it.

A second example covers overlapping bounds. If the server sends 100 to 1000 and 1000 to 5000, typing 1000 lists both rows, because both ranges include it. I think that is the honest answer; choosing one would mean guessing the server's intent. If a slab comes back with an empty Amount2, getValue returns "" for it. parseAmount turns that into NaN and the slab is left out of every filtered view, but it still appears in the unfiltered list.

Some things stay as they are. The request URL, the XML parsing, the "notfound" rules and getValue's behaviour on missing tags are unchanged. charge is still overwritten by each element, so it holds the last slab's charge1. The up arrow still finishes the activity. Selecting the new search item falls through to super.onOptionsItemSelected, which returns false and lets the item expand. Opening the screen from the home fragment and building the activity under Robolectric both still work. The only visible addition is the search action and the possibility of a shorter list.

I have to correct two comments that would otherwise become false. One says the arrays are only replaced, and the other says CustomerFee and GST are read and not kept. I also rewrite the comment in onCreateOptionsMenu, which currently says the menu is left empty.

A test should pin down several things. After a two-slab reply, each array holds that slab's values at matching positions. parseAmount returns NaN for "", null and non-numeric text, and handles "1,000". showSlabs with "" returns the full count, with 1500 returns one, and with 1000.5 returns zero. Inclusive bounds at 100 and 5000 each match. Typing before the reply is processed and then delivering a "found" result leaves the list filtered rather than full.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,8 @@
     RecyclerView rvstatement2;
     /**
      * These one-entry arrays are replaced in parseResult by arrays with one slot per "Recharge"
-     * element.
+     * element. Each slot holds the values of the slab at the same position in mGridData;
+     * Commission is not in the reply and stays empty.
      */
     String[] Amount = {"1"};
     String[] Amount2 = {"1"};
@@ -57,6 +60,16 @@
      * three slabs, the third slab's value is displayed.
      */
     String charge="";
+    /**
+     * Transfer amount typed into the action bar search; empty means every slab is listed.
+     */
+    String slabFilter="";
+    /**
+     * Set once a "found" reply has been bound, so the search never filters a missing or
+     * half-parsed list.
+     */
+    boolean slabsLoaded=false;
+    private static final int MENU_SLAB_SEARCH = 1;
 
     private ArrayList<GridItem> mGridData;
     @Override
@@ -78,6 +91,11 @@
         GridLayoutManager layoutManager2 =  new GridLayoutManager(this, 1);
         rvstatement2.setLayoutManager(layoutManager2);
         rvstatement2.setHasFixedSize(true);
+
+        // A typed amount survives rotation and is applied once the slabs arrive again.
+        if (savedInstanceState != null) {
+            slabFilter = savedInstanceState.getString("slabFilter", "");
+        }
 
         getsearch();
     }
@@ -108,8 +126,9 @@
                     // "notfound" shows a toast and leaves the list empty.
                     if (success == 0) {
                         tv_verification_charge.setText(""+charge);
-                        GridViewAdapterDmtSlab mGridAdapter = new GridViewAdapterDmtSlab(ActivityDmtSlabDetails.this, mGridData);
-                        rvstatement2.setAdapter(mGridAdapter);
+                        slabsLoaded = true;
+                        // An amount typed while loading is applied now; an empty one lists all.
+                        showSlabs(slabFilter);
                     } else if (success == 1) {
                         Toast.makeText(ActivityDmtSlabDetails.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
@@ -163,7 +182,8 @@
 
                         // All seven tags must exist in each element, or getValue throws and the
                         // whole result becomes "notfound". CustomerFee and GST are read here but
-                        // are not put on the GridItem.
+                        // are not put on the GridItem; they are kept in the arrays of the same
+                        // name.
                         String charge1=getValue("charge1", firstPersonElement);
                         String Amount1=getValue("Amount", firstPersonElement);
                         String Amount2=getValue("Amount2", firstPersonElement);
@@ -172,6 +192,16 @@
                         String Charge1=getValue("Charge", firstPersonElement);
                         String Charge2=getValue("Chargetype", firstPersonElement);
 
+                        // The slot matches the position the item takes in mGridData, so the
+                        // amount search can read the bounds by index.
+                        int index = mGridData.size();
+                        this.Amount[index] = Amount1;
+                        this.Amount2[index] = Amount2;
+                        this.CustomerFee[index] = CustomerFee;
+                        this.GST[index] = GST;
+                        this.Charge[index] = Charge1;
+                        this.Chargetype[index] = Charge2;
+
                         charge=charge1;
 
                         GridItem item = new GridItem();
@@ -209,6 +239,51 @@
         return OperatorRef;
     }
 
+    /**
+     * Binds the slabs whose Amount to Amount2 range, both ends included, covers the typed amount,
+     * or every slab when the text is empty. Slabs with bounds that are not numbers are skipped.
+     * Returns how many slabs are listed.
+     */
+    private int showSlabs(String filter) {
+        ArrayList<GridItem> visible = new ArrayList<>();
+        String text = filter == null ? "" : filter.trim();
+        if (text.length() == 0) {
+            visible.addAll(mGridData);
+        } else {
+            double value = parseAmount(text);
+            if (!Double.isNaN(value)) {
+                for (int i = 0; i < mGridData.size(); i++) {
+                    double from = parseAmount(Amount[i]);
+                    double to = parseAmount(Amount2[i]);
+                    if (Double.isNaN(from) || Double.isNaN(to)) {
+                        continue;
+                    }
+                    if (value >= from && value <= to) {
+                        visible.add(mGridData.get(i));
+                    }
+                }
+            }
+        }
+        GridViewAdapterDmtSlab mGridAdapter = new GridViewAdapterDmtSlab(ActivityDmtSlabDetails.this, visible);
+        rvstatement2.setAdapter(mGridAdapter);
+        return visible.size();
+    }
+
+    /**
+     * Reads an amount such as "1000", "1,000" or "99.50"; returns NaN when it is missing or not a
+     * number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -225,8 +300,62 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no inflated items enables the options menu but leaves it empty.
+        // A single search action lets the user type a transfer amount and see only the slab that
+        // applies to it; collapsing the search lists every slab again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SLAB_SEARCH, Menu.NONE, "Search amount");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Enter amount");
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                slabFilter = query;
+                if (slabsLoaded && showSlabs(slabFilter) == 0) {
+                    Toast.makeText(ActivityDmtSlabDetails.this, "No slab found for this amount", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                slabFilter = newText;
+                if (slabsLoaded) {
+                    showSlabs(slabFilter);
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                slabFilter = "";
+                if (slabsLoaded) {
+                    showSlabs(slabFilter);
+                }
+                return true;
+            }
+        });
+        // Reopen the search with the amount kept across rotation.
+        if (slabFilter.length() > 0) {
+            String restored = slabFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("slabFilter", slabFilter);
     }
 
     @Override
